The camera machine's current state can't be inspected or properly reset from outside its package. The idle state can be fetched and installed publicly, but the preview state cannot, so the camera view can park the machine in idle with no clean way back to preview. It also cannot ask which state is active before forwarding a call such as capture or borrow. Callers outside the package should be able to ask whether the machine is previewing, borrowing a picture or idle, and to return it to its starting preview state.

The machine builds three state objects in its constructor and starts by forwarding to `previewState`. Every CameraState call goes to whatever `state` holds, and `state` changes only through `setState`. Inside the package, the states move between themselves. PreviewState installs the borrow-picture state, and BorrowPictureState puts the preview state back. They can do this because `getPreviewState` and `getBorrowPictureState` are package-private.

Outside the package, of the state getters only `getIdleState` is public, along with `setState`. A view in another package can therefore switch the machine into idle with `setState(getIdleState())`, but it has no way to get the preview object again. Once idle, calls like `startPreview` go to the idle state, which probably ignores them, and the machine stays there. The camera view is in another package and holds the machine as its controller, so this one-way door affects it directly.

There is a second gap. Nobody outside the states can learn which state is active. The log line in `startPreview` prints the state object, but code cannot branch on it. A view that wants to skip a capture while a borrow is in progress, or show a preview-paused indicator, has nothing to ask.

I want one method that returns the machine to its starting preview state, plus three boolean queries, one per built-in state. I considered making `getPreviewState` public instead. That would let any caller hold raw state objects and call them directly, bypassing the machine. It would also widen a package boundary the class comment deliberately describes. A reset method keeps the preview object private to the package and still offers the one transition outsiders need.

The reset goes through `setState(previewState)` rather than assigning the field directly. That keeps the field comment true: the delegate is replaced only through `setState`. I'll extend that comment to name the new route too. The queries compare `state` by identity with the three final fields. The machine creates those instances itself, so identity is exact and needs no cooperation from the state classes.

Some cases need care. A caller may install some other CameraState through the public `setState`. Then all three queries report false, which is honest: the machine is in none of its own states. The same holds after `setState(null)`. The setState comment warns that this makes every forwarded call throw NullPointerException. The reset recovers a machine in that condition, because it installs a real state again, and the queries never dereference `state`, so they cannot throw. Resetting while already previewing changes nothing. Resetting mid-borrow drops out of the borrow-picture state the same way BorrowPictureState itself does when it finishes. It does not touch the ImageCallback, so the status and position notifications that state sends are not sent. Callers who reset mid-borrow should know that.

Take some examples. On a fresh machine, the preview query is true and the other two are false. After `setState(getIdleState())`, the idle query is true. Today a following `startPreview(holder, 1.0f)` goes to the idle state, and there is no public way out. With the reset, calling it and then `startPreview(holder, 1.0f)` forwards to the preview state, and the preview query becomes true again. After `setState(null)`, `onZoom(2f, 145)` throws NullPointerException today. With the new code, all three queries return false, and after a reset the same `onZoom` call reaches the preview state.

Nothing existing changes. Each forwarding method, getter and `setState` behaves as before, and the constructor is untouched. The class header comment and the package-private getter comment get a sentence each, so they describe the new public route back to preview. A test should check that a fresh machine reports previewing. It should then move the machine to idle and confirm the idle query. After a reset, it should check the preview query and confirm that a forwarded call reaches the preview state. It should also check that a machine set to null reports none of the three states and recovers after a reset.

@@ -3,7 +3,8 @@
  * state. The constructor builds one preview, one borrow-picture and one idle state, and each keeps
  * a back-reference to this machine. States change the machine's behaviour by calling setState with
  * an object taken from the getters. Through the machine, states also reach the Context and the
- * ImageCallback.
+ * ImageCallback. Callers can ask which of the three built-in states is current and can return the
+ * machine to its starting preview state.
  */
 package app.camera.state;
 
@@ -24,7 +25,7 @@
     private final CameraState idleState;
     /**
      * This is the current delegate. It is replaced only through setState, as BorrowPictureState
-     * does, so the same call can act differently from one call to the next.
+     * and resetToPreview do, so the same call can act differently from one call to the next.
      */
     private CameraState state;
     private final ImageCallback camera;
@@ -91,7 +92,8 @@
 
     /**
      * These two getters are package-private, so only code in this package can fetch the preview
-     * and borrow-picture states; the idle getter and setState are public.
+     * and borrow-picture states; the idle getter and setState are public. Code outside the package
+     * returns to the preview state through resetToPreview instead.
      */
     CameraState getPreviewState() {
         return previewState;
@@ -108,6 +110,36 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether the machine currently forwards to its preview state.
+     */
+    public boolean isPreviewing() {
+        return state == previewState;
+    }
+
+    /**
+     * Reports whether the machine currently forwards to its borrow-picture state.
+     */
+    public boolean isBorrowingPicture() {
+        return state == borrowPictureState;
+    }
+
+    /**
+     * Reports whether the machine currently forwards to its idle state.
+     */
+    public boolean isIdle() {
+        return state == idleState;
+    }
+
+    /**
+     * Returns the machine to the preview state it starts in. Code outside this package can reach
+     * the idle state through getIdleState but cannot fetch the preview state, so this is its way
+     * back. It also recovers a machine whose state was set to null.
+     */
+    public void resetToPreview() {
+        setState(previewState);
+    }
+
     public ImageCallback getCamera() {
         return camera;
     }
